Every public method in the cache guards against the backing map being null. The map is created in the constructor and never cleared to null, so none of those branches can run. `get` even has a fallback that would rebuild the map. The effect is six methods of dead defensive code plus an initialiser that only matters during construction. That makes the class look as if the map can vanish, which it cannot. I'd like the cache to state plainly that the map always exists and have each method act on it directly. All results and chaining must stay exactly as they are today.

The cache holds one map, `mCacheData`. It is declared with an initial value of null, and the package-private constructor fills it in by calling `initCacheData`, which builds a `HashMap` when the field is still null. After that, nothing in the class ever assigns the field again. `removeAll` calls `clear()` on the map rather than dropping it. Yet `get`, `put`, `remove`, `removeAll`, `containsKey` and `getSize` each start with `if(mCacheData != null)` and fall back to returning null, false, `0L` or just `this`. `get` goes one step further and calls `initCacheData()` in its else branch, which would lazily rebuild the map if it were ever missing.

Those fallbacks are unreachable. A `Cache` only comes into being through its constructor, whether from `getInstance` or from `CacheManager`'s `new Cache()`. Either way the map is in place before any method can run. The header comment already admits this when it says each null branch does nothing. The cause is simply an initialisation pattern, a nullable field plus a lazy initialiser, that the class never needed. The checks were then copied into every accessor.

The simplest fix is to give the field its value where it is declared and make it `final`. Then the compiler itself guarantees the map is set exactly once, and every guard becomes visibly pointless. `initCacheData` then has nothing left to do, so it goes. The constructor stays with an empty body because `CacheManager` constructs caches directly and the constructor must remain package-private. I considered keeping `initCacheData` and dropping only the checks, but a private method whose own null test can never fail adds noise of the same kind. Another option was to keep the field non-final and initialise it inline. I prefer `final`, because it documents the invariant in the language rather than in a comment. As a side effect, final-field semantics mean any thread that obtains the instance from `getInstance` also sees the map reference as constructed.

With the guards gone, each method collapses to its one real line. `get` keeps its unchecked cast and the comment that explains where a wrong type surfaces. `put`, `remove` and `removeAll` act on the map and return `this`, so chained calls such as `cache.put(a, b).put(c, d)` behave as before. `containsKey` returns the map's answer directly. `getSize` keeps the widening cast and its comment about returning 0 for an empty cache. The header comment has to change, because its sentence about null branches would describe code that no longer exists.

Callers see no difference. `AbstractCacheManager` calls `get`, `put`, `remove`, `getSize`, `removeAll` and `containsKey` on a cache obtained from the manager, and each returns the same value for the same state. Take an empty cache: `getSize()` gives `0L` now because `HashMap.size()` is 0, and it gives `0L` afterwards from the same expression. After `put("a", 1)`, `get("a")` returns 1 through the same `mCacheData.get(key)` call, both before and after. `containsKey("missing")` returns false from the map in both versions. Today it could only have reached the `return false` fallback if the map were null, which never happens.

The edge cases are the ones the map itself defines, and they stay as they are. An absent key and a stored null value both make `get` return null. `containsKey` distinguishes them, returning true for a key stored with a null value. A null key is accepted because `HashMap` allows it. None of this passed through the removed branches, so none of it shifts.

The `HashMap` and `Map` imports remain in use by the field declaration, so no import changes. Nothing outside the class refers to `initCacheData`, since it is private. The field is private too, so making it final touches no other file. `getInstance` and its double-checked locking are untouched.

A test should pin down the observable contract so the simplification can be trusted. It should check that a fresh cache reports `getSize()` of `0L` and `containsKey` false, and that `put` returns the same instance it was called on. It should check that `get` returns the stored value and null for an absent key, and that `containsKey` is true for a key stored with a null value. Finally, `removeAll` should leave the size at `0L` while the same cache remains usable for further `put` calls.

@@ -1,6 +1,6 @@
 /*
- * Keeps key-value pairs in one HashMap that every method reads or changes. The map is built in the
- * constructor, so each method's null branch does nothing and returns null, false or zero.
+ * Keeps key-value pairs in one HashMap that every method reads or changes. The map is created with
+ * each instance and never replaced, so every method works on it directly.
  * getInstance hands out one shared instance created under a class lock, while the package-private
  * constructor lets other classes in the package make separate caches. put, remove and removeAll
  * return the cache itself so calls can be chained.
@@ -14,9 +14,9 @@
 
     private static Cache instance = null;
 
-    private Map<Object, Object> mCacheData = null;
+    private final Map<Object, Object> mCacheData = new HashMap<>();
+
     Cache(){
-        initCacheData();
     }
 
     /**
@@ -34,29 +34,15 @@
         return instance;
     }
     /**
-     * 功能：初始化数据缓存容器
-     */
-    private void initCacheData(){
-        if(mCacheData == null){
-            mCacheData = new HashMap<>();
-        }
-    }
-
-    /**
      * 功能：根据key值，从缓存容器中得到相应的value
      * @param key
      * @return
      */
     public <T> T get(Object key){
-        if(mCacheData != null){
-            // The cast is unchecked, so asking for the wrong type fails with a ClassCastException
-            // where the caller assigns the result, not here. An absent key and a stored null both
-            // give null.
-            return (T) mCacheData.get(key);
-        }else{
-            initCacheData();
-        }
-        return null;
+        // The cast is unchecked, so asking for the wrong type fails with a ClassCastException
+        // where the caller assigns the result, not here. An absent key and a stored null both
+        // give null.
+        return (T) mCacheData.get(key);
     }
 
     /**
@@ -65,9 +51,7 @@
      * @param value
      */
     public Cache put(Object key, Object value){
-        if(mCacheData != null){
-            mCacheData.put(key, value);
-        }
+        mCacheData.put(key, value);
         return this;
     }
 
@@ -76,9 +60,7 @@
      * @param key
      */
     public Cache remove(Object key){
-        if(mCacheData != null){
-            mCacheData.remove(key);
-        }
+        mCacheData.remove(key);
         return this;
     }
 
@@ -86,9 +68,7 @@
      * 功能：清空缓存容器的数据
      */
     public Cache removeAll(){
-        if(mCacheData != null){
-            mCacheData.clear();
-        }
+        mCacheData.clear();
         return this;
     }
 
@@ -98,10 +78,7 @@
      * @return
      */
     public boolean containsKey(Object key){
-        if(mCacheData != null){
-            return mCacheData.containsKey(key);
-        }
-        return false;
+        return mCacheData.containsKey(key);
     }
 
     /**
@@ -109,10 +86,7 @@
      * @return
      */
     public Long getSize(){
-        if(mCacheData != null){
-            // The int size is widened to long and boxed, so an empty cache returns 0.
-            return (long) mCacheData.size();
-        }
-        return 0L;
+        // The int size is widened to long and boxed, so an empty cache returns 0.
+        return (long) mCacheData.size();
     }
 }
